Decoding a `GetResourcesByCalendarIdsRequest` treats every tag 1 entry as a calendar ID string, whatever wire type it arrives with. If a peer sends tag 1 as a varint or a fixed-width number, the whole message fails to decode, although entries under any other tag are tolerated and preserved. Protobuf parsers normally treat a known tag with an unexpected wire type as an unknown field. We want the same here: proper string entries still land in `calendar_ids` in order, and mismatched ones are kept as unknown fields and written back on encoding, so one odd entry no longer costs us the message.

The decode loop switches on the tag number and nothing else. When `reader.nextTag()` returns 1, it goes straight to `STRING.decode(reader)` and appends the result to `builder.calendarIds`. Only the default branch asks the reader for the wire type through `peekFieldEncoding()`, and by then the tag has already been judged unknown. So the loop assumes that tag 1 always means a length-delimited string, and it never checks that.

A protobuf key carries two facts, the field number and the wire type, and the sender picks both. A peer built against a different schema, or one that reused the number, can legally put a varint under tag 1. Wire's string adapter reads only length-delimited values, so it rejects such an entry with a protocol exception, which leaves `decode` as an `IOException`. The good IDs already collected in the builder are lost with it.

That is harsher than the way the same loop treats everything else. A varint under tag 2 is read by its wire type and stored with `addUnknownField`, and it goes back out on encoding. A varint under tag 1 is no more dangerous, yet it is fatal. The usual protobuf convention is that a known number with an unexpected wire type counts as an unknown field, and the machinery for that is already in the default branch.

Take the bytes 0A 03 61 62 63 08 07. The first key, 0A, is tag 1 length-delimited and holds "abc"; the second, 08, is tag 1 as a varint and holds 7. Under the present loop both entries reach case 1. The first adds "abc", and the second asks the string adapter to read a varint, so decoding fails and the caller gets no message at all.

With the wire type taken into account, the first entry still adds "abc" and the second goes to the unknown fields as tag 1, varint, 7. The result has `calendar_ids` equal to ["abc"] and unknown bytes 08 07. Its encoded size is five bytes for the ID plus two for the unknown part, seven in all, and encoding gives back exactly the input.

The natural shape is to call `peekFieldEncoding()` once at the top of each iteration, right after `nextTag()`, and decide from tag and wire type together. The default branch already calls it at that same moment, before any of the value is consumed, so doing it for every entry does not disturb the reader. I put the decision into a small predicate, `isCalendarId`, because that pair of conditions is the actual rule of this message and deserves a name.

I could keep the switch and test the encoding inside case 1, but then a mismatch has to fall through to the default or repeat its body. Falling through out of an if inside a case is easy to misread, and repeating the unknown-field code invites the two copies to drift apart. An if and else over the predicate leaves one path for IDs and one for everything that is not an ID, with the preserving code in a single helper.

I also reject catching the exception from `STRING.decode` and carrying on. By that point the reader may be in a state that I would have to reason about carefully, and a catch would also swallow real damage such as a truncated string. Checking the type beforehand keeps those cases apart: a length-delimited entry whose payload is cut short still goes to the string adapter and still fails as it does now.

Skipping the mismatched value is the other tempting shortcut, but it would silently lose data. Other tags are stored so that they can be written out again, and a tag 1 entry of another type should get the same treatment. `addUnknownField` takes the tag, the encoding and the value, so it can record such an entry under its own key without any special handling.

The encoding side needs no new logic. `encodedSize` already adds the size of the unknown bytes, and `encode` already writes them after the strings, so a retained tag 1 varint is counted and emitted by the existing terms. What does change is that tag 1 can now occur in both halves of the output. I give the number one name, `CALENDAR_IDS_TAG`, shared by sizing, writing and the new predicate, and note the overlap where a reader would otherwise be puzzled by it.

Order deserves a moment. If the varint comes first, as in 08 07 0A 03 61 62 63, decoding gives the same ["abc"] and the same unknown bytes, but encoding writes the string first and the varint second. That is how unknown fields under other tags already behave, since the strings always go out ahead of the stored bytes. The strings keep their order among themselves, and decoding the output again yields the same contents.

For callers the visible difference is narrow. Input that used to fail now produces a message, and its `calendar_ids` holds only the entries that really are strings. The calendar service adapter builds this request with `setCalendarIds`, and nothing on that path depends on decoding. One consequence does need a comment: `newBuilder` copies the unknown fields too, so replacing the list on such a builder does not discard a retained tag 1 value.

Several comments have to follow the behaviour. The class description says that decoding adds one string per tag 1 entry and keeps other tags as unknown, which would no longer be accurate. The remark about wire order and duplicates stays true for the IDs, so it moves along with the append. The `calendar_ids` field also gets a short statement of what it does and does not contain, since someone inspecting the unknown bytes could otherwise be surprised to find tag 1 there.

A test should decode the seven-byte example and check the list, the unknown bytes and the re-encoded output. It should also cover the reversed order, a fixed32 and a fixed64 entry under tag 1, and a message holding only a mismatched entry, which should give an empty list and not an error. Alongside those, a plain run of repeated strings with a duplicate should still come back complete and in order, and a truncated string under tag 1 should still fail.

@@ -1,9 +1,10 @@
 /*
  * Models a protobuf message that carries a repeated list of calendar ID strings under field tag 1.
  * Its Builder assembles the message, and a ProtoAdapter sizes, writes and reads the wire form.
- * Decoding fills a new Builder's list with one string per tag-1 entry, keeps any other tags as
- * unknown fields, and then builds the message. Encoding writes the strings and then the stored
- * unknown bytes, so unrecognised fields survive a round trip.
+ * Decoding fills a new Builder's list with one string per length-delimited tag-1 entry. Entries
+ * under any other tag, and tag-1 entries of any other wire type, are kept as unknown fields, and
+ * then the message is built. Encoding writes the strings and then the stored unknown bytes, so
+ * unrecognised fields survive a round trip.
  */
 package com.bytedance.lark.pb.calendar.v1;
 
@@ -28,6 +29,8 @@
 
   private static final long serialVersionUID = 0L;
 
+  // Holds the tag-1 entries that arrived as strings. A tag-1 entry of another wire type is not a
+  // calendar ID and is found in unknownFields() instead.
   public final List<String> calendar_ids;
 
   static {
@@ -43,6 +46,8 @@
     Builder builder = new Builder();
     // Copies the list so that edits made through the builder leave this message's list untouched.
     builder.calendarIds = Internal.copyOf("calendar_ids", calendar_ids);
+    // These may include tag-1 entries that are not strings. Replacing the builder's list does not
+    // drop them.
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -91,6 +96,10 @@
 
   private static final class RequestAdapter extends ProtoAdapter<GetResourcesByCalendarIdsRequest>
       implements MessageAdapterContract<GetResourcesByCalendarIdsRequest> {
+    // Field number of calendar_ids. An entry under it is a calendar ID only if it is also
+    // length-delimited, see isCalendarId.
+    private static final int CALENDAR_IDS_TAG = 1;
+
     static {
       Covode.recordClassIndex(37411);
     }
@@ -103,13 +112,16 @@
     public int encodedSize(GetResourcesByCalendarIdsRequest value) {
       // Each ID costs a tag byte, a length prefix and its bytes, so "abc" takes 1 + 1 + 3 = 5
       // bytes.
-      return STRING.asRepeated().encodedSizeWithTag(1, value.calendar_ids)
+      // Tag-1 entries that are not strings are counted with the unknown bytes, not with the IDs.
+      return STRING.asRepeated().encodedSizeWithTag(CALENDAR_IDS_TAG, value.calendar_ids)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, GetResourcesByCalendarIdsRequest value) throws IOException {
-      STRING.asRepeated().encodeWithTag(writer, 1, value.calendar_ids);
+      STRING.asRepeated().encodeWithTag(writer, CALENDAR_IDS_TAG, value.calendar_ids);
+      // Tag 1 can occur again in these bytes, under a wire type that decode does not take for an
+      // ID.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -118,20 +130,32 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          // Every tag-1 entry is appended, so the IDs keep their wire order and duplicates are
+        // The tag alone does not settle what an entry is, so its wire type is looked up before any
+        // of the value is consumed.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (isCalendarId(tag, fieldEncoding)) {
+          // Every calendar ID is appended, so the IDs keep their wire order and duplicates are
           // kept.
-          case 1: builder.calendarIds.add(STRING.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            // Reads the unknown value by its wire type so it can be written back out unchanged.
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          builder.calendarIds.add(STRING.decode(reader));
+        } else {
+          keepUnknownField(reader, builder, tag, fieldEncoding);
         }
       }
       reader.endMessage(token);
       return builder.build();
     }
+
+    private static boolean isCalendarId(int tag, FieldEncoding fieldEncoding) {
+      // A sender with a different schema may use the same number for a varint or a fixed-width
+      // value, which the string adapter cannot read.
+      return tag == CALENDAR_IDS_TAG && fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+    }
+
+    private static void keepUnknownField(ProtoReader reader, Builder builder, int tag,
+        FieldEncoding fieldEncoding) throws IOException {
+      // Reads the unknown value by its wire type so it can be written back out unchanged.
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+    }
   }
 }
